Group changes from the groups tab and the members screen are too easy to trigger and to lose. Tapping the remove button on a member removes them immediately, while leaving a group asks first. The rename and leave dialogs close as soon as they are confirmed, so a failed rename throws away the typed name. Removal should ask for confirmation too. All three dialogs should stay open, visibly busy and not dismissible, until the server answers, then close on success or show the error inside and allow another try. Success messages stay as they are.

The three group changes that are hard to take back behave in two different ways. Renaming and leaving go through an `AlertDialog`, but the remove button in a member's row calls `Api.removeMember` straight from its click handler. That button sits in the same row as the kid toggle, so one misplaced tap takes somebody out of the group. Leaving a group affects only the user, yet it asks first, while removing somebody else does not.

The second problem is timing. Both confirm buttons set their state to null, `renaming = null` or `leaving = null`, before they call `scope.change`. The dialog is therefore gone before the request has even started. While the call runs, nothing in these dialogs tells the user that work is in progress. When the call fails, the error text goes to `nav.say`, and the place where the user could try again has already disappeared.

Rename shows the cost most clearly. Suppose a group is called "Home", the user types "Family", and `Api.renameGroup` throws. Today the dialog closes, the error is shown through `nav.say`, and the `name` state leaves the composition together with the `renaming?.let` block. Opening the dialog again starts from `g.name`, which is "Home", so "Family" has to be typed again. With the new behaviour the field still holds "Family", the error stands below it, and the save button works again.

Removal gives the other example. For a member called "A", one tap on "להסיר" currently sends `Api.removeMember(gid, m.userId)`, and after the refresh the message is "A הוסר/ה". With the new lines the same tap sends nothing and opens a dialog titled "להסיר את A?". Only the confirm button in that dialog sends the request, and the message after success is still "A הוסר/ה".

I could keep the two existing dialogs and add a third one beside them, each with its own busy flag and error text. That would mean writing the same small state machine three times, and the copies would soon differ. A single private composable, `ChangeDialog`, holds `busy` and `error` and takes the title, the confirm label, the colour and the suspend block. The callers then state only what is particular to their change, and rename alone passes a body with the text field.

`change` has to tell two failures apart that it currently treats alike. At present `block()` and `Repo.refresh()` share one `try`, so a caller cannot know whether the server has taken the change. For a dialog that difference decides everything. If the change itself failed, the dialog should stay for another try. If only the refresh failed, the dialog must close, because confirming again would repeat a change that already went through, for example leaving a group twice.

So I split it into two `try` blocks. A failure of `block` goes to `onFail` when the caller passes one, and to `nav.say` otherwise, and the coroutine ends there. After a successful `block`, `onTaken` runs and closes the dialog, and then the refresh follows. A refresh that throws is always shown through `nav.say`, and it still suppresses the `done` message. The kid toggle passes neither callback, so its errors keep going to `nav.say`.

The error belongs inside the dialog for a practical reason. `nav.say` is probably some message drawn in the screen itself, and an open dialog could dim or cover it. A line of text in the dialog, in the coral colour already used for the leave button, sits next to the button that repeats the attempt. I clear it when a new attempt starts, so an old error never stands there while a fresh request is running.

The choice of coroutine scope is easy to get wrong. If `ChangeDialog` made its own scope with `rememberCoroutineScope`, closing the dialog in `onTaken` would cancel that scope before `Repo.refresh()` had finished. The list would then keep showing the old state after a successful change. For that reason the dialog takes the scope of the screen that opens it, and the comment above the composable says why.

While `busy` is true, the confirm button is disabled and reads "שולחים…" in the muted colour. The label has to change as well, because `T` receives an explicit colour and the disabled state alone might not be noticeable. A second tap that arrives before the recomposition returns at once, so it cannot send a second request. The cancel button and `onDismissRequest` are blocked too, since cancelling would suggest that the request had been withdrawn. This relies on `Api` calls always ending, by answer or by exception, and its timeout still has to be checked.

The rename field needs the busy state as well. If the user could keep typing during the request, a successful answer would close the dialog and silently drop those last letters. The body therefore receives `busy`, and the field ignores input while it is true. The limit of 30 characters and the check for a non-blank name stay, and the name is still trimmed before it is sent.

For the members screen I keep a flag `asking` in each row instead of one variable for the whole screen. Rows in a loop are matched by position, so a refresh that changes the order could otherwise move an open dialog to a different member. Wrapping the row in `key(m.userId)` ties the flag, and the dialog with its busy state, to the user. If that member disappears during a refresh, the dialog goes with the row, which is right because there is nobody left to remove.

Two smaller points concern appearance. The leave dialog has no `text` slot today, and an empty one would probably add blank space, so the slot stays null until there is a body or an error. The cancel buttons keep their existing contents from `GroupScreenLambdas`, and the removal dialog reuses `leaveCancel`, since both dialogs ask the same kind of question. The header comment also needs correcting, because it says that all errors are shown through `nav.say`.

A test should pin down the order of events more than the looks. With a failing rename, the dialog must stay open with the typed name and the error, and a second confirm must send the request again. With a successful change and a failing refresh, the dialog must close and the error must reach `nav.say`. For removal, a tap in the row must send nothing, cancelling must send nothing, and confirming must send exactly one request. Dismissing while a request is pending must leave the dialog open.

@@ -2,14 +2,18 @@
  * The groups tab and its panels: GroupsScreen lists the groups (rename, leave, members, invite)
  * and links to the profile, sharing and permissions; MembersScreen removes members and sets the
  * kid flag; InviteScreen makes an invite code and shares its link. Every change goes to the
- * server first and then refreshes Repo; errors are shown through nav.say.
+ * server first and then refreshes Repo. Renaming, leaving and removing a member go through a
+ * dialog that stays open until the server answers and shows a failure itself; other errors are
+ * shown through nav.say.
  */
 package app.welvevel.ui
 
 import android.content.Intent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -39,22 +44,67 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Runs a server change, then refreshes; a failure is shown instead.
-private fun CoroutineScope.change(nav: Nav, done: String? = null, block: suspend () -> Unit) = launch {
+// Runs a server change, then refreshes; a failure is shown instead. onTaken runs as soon as the
+// server has taken the change, before the refresh.
+private fun CoroutineScope.change(
+    nav: Nav, done: String? = null, onFail: ((String) -> Unit)? = null, onTaken: () -> Unit = {}, block: suspend () -> Unit,
+) = launch {
     // The block runs first, and Repo.refresh runs only after it returns, so the screens re-read
-    // state only once the server has taken the change. If block throws, both the refresh and the
-    // done message are skipped.
+    // state only once the server has taken the change. If block throws, the refresh and the done
+    // message are skipped, and the error text goes to onFail, or to nav.say when there is none.
     try {
         block()
-        // A refresh that throws lands in the same catch, so the user sees an error text even
-        // though block already returned without one.
+    } catch (e: Exception) {
+        val text = Api.errorText(e)
+        if (onFail != null) onFail(text) else nav.say(text)
+        return@launch
+    }
+    onTaken()
+    // The server has the change by now, so a refresh that throws never reaches onFail: the change
+    // must not be offered for another try.
+    try {
         Repo.refresh()
         done?.let { nav.say(it) }
     } catch (e: Exception) {
-        // Any Exception from block or refresh is turned into text by Api.errorText and shown
-        // through nav.say. It is not rethrown, so the launched coroutine ends normally.
         nav.say(Api.errorText(e))
     }
+}
+
+// Asks before a group change and stays open until the server has answered. A failure is shown
+// inside the dialog, which can then be confirmed again. The change runs in the caller's scope,
+// because a scope of the dialog's own would be cancelled on closing, before the refresh is done.
+@Composable
+private fun ChangeDialog(
+    scope: CoroutineScope, nav: Nav, title: String, confirm: String, color: Color,
+    cancel: @Composable RowScope.() -> Unit, onClose: () -> Unit, done: String? = null, ready: Boolean = true,
+    body: (@Composable (busy: Boolean) -> Unit)? = null, block: suspend () -> Unit,
+) {
+    var busy by remember { mutableStateOf(false) }
+    var error by remember { mutableStateOf<String?>(null) }
+    AlertDialog(
+        // Closing is blocked while the request runs, since it would not take the request back.
+        onDismissRequest = { if (!busy) onClose() },
+        confirmButton = {
+            TextButton({
+                // A second tap can arrive before the button is recomposed as disabled.
+                if (busy) return@TextButton
+                busy = true
+                error = null
+                scope.change(nav, done, { busy = false; error = it }, onClose, block)
+            }, enabled = ready && !busy) {
+                T(if (busy) "שולחים…" else confirm, 16.sp, 700, if (busy) C.muted else color)
+            }
+        },
+        dismissButton = { TextButton(onClose, enabled = !busy, content = cancel) },
+        title = { T(title, 18.sp, 700) },
+        text = if (body != null || error != null) { {
+            Column {
+                if (body != null) body(busy)
+                error?.let { T(it, 13.sp, 400, C.coral, modifier = Modifier.padding(top = 8.dp)) }
+            }
+        } } else null,
+        containerColor = Color.White,
+    )
 }
 
 @Composable
@@ -106,26 +156,18 @@
     // group's name instead of the last edit.
     renaming?.let { g ->
         var name by remember(g.groupId) { mutableStateOf(g.name) }
-        AlertDialog(
-            onDismissRequest = { renaming = null },
-            confirmButton = { TextButton({ renaming = null; scope.change(nav, "השם נשמר") { Api.renameGroup(g.groupId, name.trim()) } }, enabled = name.isNotBlank()) {
-                T("לשמור", 16.sp, 700, C.green) } },
-            dismissButton = { TextButton({ renaming = null }, content = GroupScreenLambdas.renameCancel) },
-            title = { T("שם הקבוצה", 18.sp, 700) },
-            text = { Field(name, { if (it.length <= 30) name = it }, "שם הקבוצה") },
-            containerColor = Color.White,
-        )
+        ChangeDialog(
+            scope, nav, "שם הקבוצה", "לשמור", C.green, GroupScreenLambdas.renameCancel, { renaming = null },
+            done = "השם נשמר", ready = name.isNotBlank(),
+            // Typing is ignored while the name is being saved, so no late letters get lost.
+            body = { busy -> Field(name, { if (!busy && it.length <= 30) name = it }, "שם הקבוצה") },
+        ) { Api.renameGroup(g.groupId, name.trim()) }
     }
     // Leaving passes no done message, so a success shows only the refreshed list.
     leaving?.let { g ->
-        AlertDialog(
-            onDismissRequest = { leaving = null },
-            confirmButton = { TextButton({ leaving = null; scope.change(nav) { Api.leaveGroup(g.groupId) } }) {
-                T("לעזוב", 16.sp, 700, C.coral) } },
-            dismissButton = { TextButton({ leaving = null }, content = GroupScreenLambdas.leaveCancel) },
-            title = { T("לעזוב את ${g.name}?", 18.sp, 700) },
-            containerColor = Color.White,
-        )
+        ChangeDialog(
+            scope, nav, "לעזוב את ${g.name}?", "לעזוב", C.coral, GroupScreenLambdas.leaveCancel, { leaving = null },
+        ) { Api.leaveGroup(g.groupId) }
     }
 }
 
@@ -136,7 +178,9 @@
     val g = st.group(gid) ?: return
     val scope = rememberCoroutineScope()
     Page(g.name, { nav.pop() }) {
-        g.members.forEachIndexed { i, m ->
+        // Keyed by user, so an open dialog stays with its member when a refresh reorders the rows.
+        g.members.forEachIndexed { i, m -> key(m.userId) {
+            var asking by remember { mutableStateOf(false) }
             val me = m.userId == st.me.userId
             // Each label that applies is kept, in the order me, admin, kid, and they are joined
             // with " · ". For an admin who is also a kid this gives "מנהל/ת · ילד/ה". With no
@@ -149,13 +193,16 @@
                     // shows comes from state, so after the tap it reflects whatever the refresh
                     // brings back.
                     Toggle(m.kid) { scope.change(nav) { Api.setKid(gid, m.userId, it) } }
-                    TextButton({ scope.change(nav, "${m.name} הוסר/ה") { Api.removeMember(gid, m.userId) } }) {
-                        T("להסיר", 14.sp, 600, C.coral) }
+                    TextButton({ asking = true }) { T("להסיר", 14.sp, 600, C.coral) }
+                    if (asking) ChangeDialog(
+                        scope, nav, "להסיר את ${m.name}?", "להסיר", C.coral, GroupScreenLambdas.leaveCancel, { asking = false },
+                        done = "${m.name} הוסר/ה",
+                    ) { Api.removeMember(gid, m.userId) }
                 }
             }
             // Dividers go between rows only, never after the last one.
             if (i < g.members.lastIndex) Divider()
-        }
+        } }
     }
 }
 
